Requesting a verification code yields no session id when the server sends several Set-Cookie headers and JSESSIONID is not in the last of them. Find the id whichever Set-Cookie header carries it, because later account calls depend on it. Replies that work today must give the same id.

getCookie asks the connection for "Set-Cookie" by name, and that lookup gives one value only. As the comment there says, with several such headers only the last is searched. A server or a proxy in front of it may well add its own cookie after the session one, and then the method returns null although the id did arrive. The class comment says later calls send this value back and that several reject a null or empty one with an IOException, so the user would probably be stopped one step later, with a message that does not point at the cause.

I walk the headers by index with getHeaderField(i) and getHeaderFieldKey(i) until the value is null. getHeaderFields() would also expose every value, but as far as I know the order of values under one name differs between platform implementations, and order matters here. The existing split and prefix search stays as it is and becomes a helper, findSessionId, that works on one header value.

Take "JSESSIONID=abc123; Path=/" followed by "lang=zh; Path=/". The present lines look only at the second and return null; the new ones return "abc123". Take "JSESSIONID=old1" followed by "JSESSIONID=new2". The present lines return "new2", and that must hold, so a later match replaces an earlier one instead of the loop stopping at the first hit. With a single header the result does not change, and with none it is still null.

Index 0 can be the status line, whose key is null, so the comparison starts from the literal. It also ignores case, since header names are case-insensitive. sendRandomCode keeps its signature, and the flow test that stores its result in reg.codeId before registering needs no change. A test should pin down the session cookie arriving first, arriving last, arriving twice and missing altogether. The class comment speaks of one Set-Cookie header, so I correct that as well.

@@ -3,7 +3,7 @@
  * HTTPS to an endpoint built from ACCOUNT_HOST and reads the whole reply with readFullString. Most
  * of them parse the reply as JSON, throw its "errors" text when "success" is false, and otherwise
  * return "messages", the raw body or nothing. sendRandomCode returns the JSESSIONID taken from the
- * Set-Cookie header by getCookie. Later calls send that value back in a Cookie header through
+ * Set-Cookie headers by getCookie. Later calls send that value back in a Cookie header through
  * their sessionId or codeId argument, and several reject a null or empty one with an IOException
  * before any network work. No state is shared between calls: each opens its own connection and
  * closes its streams and the connection in a finally block.
@@ -692,12 +692,23 @@
         查找cookie
      */
     private static String getCookie(HttpURLConnection conn) throws IOException {
-        // getHeaderField returns a single value for the name; when the server sends several
-        // Set-Cookie headers, only the last one is searched.
-        String Cookies = conn.getHeaderField("Set-Cookie");
-        if (Cookies == null) {
-            return null;
-        }
+        // A lookup by name returns only the last Set-Cookie, so the headers are walked by index.
+        // Index 0 may be the status line, whose key is null. The last JSESSIONID sent wins.
+        String sessionId = null;
+        String value;
+        for (int i = 0; (value = conn.getHeaderField(i)) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
+                String found = findSessionId(value);
+                if (found != null) {
+                    sessionId = found;
+                }
+            }
+        }
+        return sessionId;
+    }
+
+    // Returns the JSESSIONID held by one Set-Cookie value, or null when it has none.
+    private static String findSessionId(String Cookies) {
         // For "JSESSIONID=abc123; Path=/; HttpOnly" the pieces are "JSESSIONID=abc123", " Path=/"
         // and " HttpOnly"; trimming removes the leading spaces so the prefix test works on each
         // piece.
